A refresh of the checklist wipes the task list off the screen. While loading, the main area shows only the loading indicator. If the refresh fails, it shows only the error message, even though the tasks loaded earlier are still available. Someone halfway through a checklist loses sight of their work because of a brief reload or a dropped connection.

Tasks that are already loaded should stay visible in both cases, with a short notice about the refresh or failure. The failure notice should be dismissible. Editing and submitting should stay unavailable during a refresh. With nothing loaded, the full loading and error screens should appear as today.

The main area is a full-size Box with one `when` inside it. The first branch is `isLoading -> LoadingState()`, the second is `error != null -> ErrorState(error)`, and only the `else` branch draws `TaskListContent`. Neither of the first two conditions looks at whether there are tasks to show. A refresh over a full checklist is therefore treated exactly like the very first load.

This hurts more than a flicker. When a different branch of the `when` is chosen, `TaskListContent` leaves the composition, so anything it remembers internally is dropped and built again afterwards. After a failed refresh the list does not come back until `error` is null again, although `items` and `groupedItems` may still hold everything the user was working on.

The fix starts with one question: is there anything to show? I define `hasContent` as `items.isNotEmpty() || groupedItems.isNotEmpty()`. Both lists go to `TaskListContent`, and I do not know that one is always filled whenever the other is, so either one counts. The loading and error branches then both require `!hasContent`, and every other combination falls through to the list.

Take `isLoading = true`, `error = null`, `readOnly = false` and three entries in `groupedItems`. Under the present lines the first branch matches and only `LoadingState` is drawn. Under the new lines `hasContent` is true, so the list is drawn with "Refreshing…" across its top. When `isLoading` turns false the notice disappears, and because the same `else` branch is chosen before and after, `TaskListContent` stays in the composition throughout.

Now take `isLoading = false`, `error = "Timeout"` and one entry in `items`. Today that gives `ErrorState("Timeout")` and no list. With the change it gives the list, and a notice that reads "Timeout" followed by "Showing the last loaded list." on a second line. If both lists are empty, the same `error` still reaches `ErrorState`, so a failed first load looks as it does now.

I considered reusing `LoadingState` and `ErrorState` on top of the list, since they are already called here. They are written to be the only thing in the area, so they probably fill or centre themselves, and stacking them could hide the list again. A small private composable, `RefreshNotice`, is safer. It is built from `BasicText` and a few foundation modifiers, so it needs no library beyond the Compose ones already in use.

The notice is drawn as a second child of the Box, after the `when`, which puts it above the list at the top. The alternative is a Column that pushes the list down, but then the tasks would jump each time a refresh starts or ends. The cost of an overlay is that it covers the top strip of the list. That is acceptable for the length of a refresh but not for a failure that stays, so the failure notice goes away on a tap.

The dismissal needs care. If it were remembered for `error` alone, a second refresh failing with the same text could stay silent, because the key would not have changed. I key it on `isLoading` and `error` together. Once a new refresh is under way the flag resets, and another "Timeout" is shown again. While `isLoading` is true the tap is disabled, because there is nothing worth dismissing.

Keeping the list up has a side effect that must not slip through. Today nobody can edit a task during a load, simply because no list is drawn. With the list visible, a user could type a comment or submit while fresh data is on its way, and the incoming data might overwrite it. I therefore pass `readOnly || isLoading` and `goodSubmitEnabled && !isLoading`. Going by their names, `TaskListContent` probably uses these two to block editing and submitting, but that has to be checked there. Both stay in their existing positions, which matters because the call is positional.

Some edge cases follow from the conditions. If `isLoading` is true and `error` is not null, loading still wins: the full screen shows `LoadingState` without content, and the notice says "Refreshing…" with content. An empty `error` string still counts as an error, as the present comment says, so the notice uses "Could not refresh." instead of starting with a blank line. A checklist that loaded successfully but is empty still gets the full loading screen on a refresh, since there is nothing to preserve.

One assumption sits with the caller. If the lists still hold tasks from a different checklist while a new one loads, those old tasks would now be visible, where the loading screen used to hide them. Whoever switches checklists probably has to clear `items` and `groupedItems` first, and this should be checked before release. I do not add a parameter for it, because the signature can stay as it is and existing calls keep compiling.

Compose UI tests should pin down the combinations. With both lists empty, loading shows `LoadingState` and an error shows `ErrorState`. With one filled list, whichever of the two it is, the list is present during loading and after a failure, together with the matching notice text. Further cases should tap the failure notice away, then run `isLoading` through true and back to false with the same `error` and expect the notice again. With `isLoading` false and `error` null, only the list should appear, with `readOnly` and `goodSubmitEnabled` reaching it as given.

@@ -1,20 +1,35 @@
 /*
  * Chooses what the checklist screen's main area shows: a loading indicator, an error message, or
- * the task list. All other parameters are handed unchanged to TaskListContent by position. Because
+ * the task list. Once there are tasks to show, the list stays up during a refresh and after a
+ * failed one, with a short notice on top. All other parameters are handed to TaskListContent by
+ * position, unchanged except that a refresh makes the list read-only and blocks submitting. Because
  * they are passed by position, swapping two arguments of the same type, such as two (String) ->
  * Unit callbacks, still compiles but wires the wrong action. The argument order here must
  * therefore track TaskListContent's parameter order exactly.
  */
 package valvivik.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import lantalio.ChecklistViewModel
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData as ChecklistItemEntity
 import ixnozo.worknestbarista.data.dto.TimeSlotDisplayInfo
 import java.time.LocalTime
@@ -55,20 +70,22 @@
     showFab: Boolean
 
 ) {
-    // The full-size box anchors whichever single child is chosen to the top-start corner, which is
-    // top-left in left-to-right layouts.
+    // Either list being filled means an earlier load succeeded and there is something to keep.
+    val hasContent = items.isNotEmpty() || groupedItems.isNotEmpty()
+
+    // The full-size box anchors the chosen child, and the notice above it, to the top-start corner,
+    // which is top-left in left-to-right layouts.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Branches are checked in order, so loading takes priority. With isLoading true and a
-        // non-null error, only LoadingState is drawn. The list appears only when isLoading is
-        // false and error is null.
+        // The full-screen states are only for when there is nothing to show. Branches are checked
+        // in order, so loading takes priority over an error. With content, the list is always
+        // drawn and RefreshNotice reports the loading or the error instead.
         when {
-            isLoading -> LoadingState()
-            // Any non-null value counts as an error here, even an empty string, since only null
-            // falls through to the list.
-            error != null -> ErrorState(error)
+            isLoading && !hasContent -> LoadingState()
+            // Any non-null value counts as an error here, even an empty string.
+            error != null && !hasContent -> ErrorState(error)
             else ->  TaskListContent(
                 showBanner,
                 items,
@@ -80,7 +97,8 @@
                 headerListState,
                 capturedPhotosMap,
                 groupedItems,
-                readOnly,
+                // Edits made during a refresh could be overwritten by the incoming data.
+                readOnly || isLoading,
                 isSubmitting,
                 submissionState,
                 saveDraftError,
@@ -93,7 +111,7 @@
                 onRefresh,
                 onBack,
                 onCommentChanged,
-                goodSubmitEnabled,
+                goodSubmitEnabled && !isLoading,
                 remoteImageUrls,
                 onPreviewPhoto,
                 hasUpload,
@@ -101,8 +119,36 @@
                 onFinish,
                 showFab
             )
+        }
 
-
+        // Comes after the list so that it is drawn on top of it.
+        if (hasContent) {
+            RefreshNotice(isLoading, error)
         }
     }
 }
+
+/** Strip over the task list that reports a running refresh, or a failed one until it is tapped. */
+@Composable
+private fun RefreshNotice(isLoading: Boolean, error: String?) {
+    // Keyed on isLoading too, so a later refresh that fails with the same text is shown again.
+    var dismissed by remember(isLoading, error) { mutableStateOf(false) }
+
+    val message = when {
+        isLoading -> "Refreshing…"
+        error == null || dismissed -> null
+        else -> error.ifBlank { "Could not refresh." } + "\nShowing the last loaded list."
+    }
+
+    if (message != null) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isLoading) Color(0xFF37474F) else Color(0xFFB3261E))
+                .clickable(enabled = !isLoading, onClickLabel = "Dismiss") { dismissed = true }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
